The file logger flushes to disk after every single line. Under a burst of log calls the writer thread does one disk write per entry and falls behind. The 200-entry queue then fills, and further entries are thrown away with no trace. The pooled object taken for them is lost as well. Nobody reading the file can tell that lines are missing.

The writer should take whatever is already waiting and write it as a group, flushing once per group. When entries have to be discarded because the queue is full, the log file should say how many were lost.

Today `run()` takes one `FLogInfo` from `mCacheLog`, hands it to `write(FLogInfo)`, clears it and offers it back to `mCacheObject`, then loops. Inside `write(FLogInfo)` every line is followed by `mBufferedWriter.flush()`, so the `BufferedWriter` never actually buffers anything. Each log call costs a separate write into the `FileOutputStream`. On the producer side, the public `write(level, tag, externals)` uses `mCacheLog.offer(info)` and ignores the result. If the queue is full, the entry vanishes. The pooled object polled for it is not returned either, so the pool also shrinks.

The two problems feed each other. The per-line flush is what makes the consumer slow. The silent drop is what makes slowness invisible. I want to fix both in one rework of the consumer loop, because the drop report belongs in the same place the batch is written.

For batching, the natural tool is already in the class: `mCacheLog` is an `ArrayBlockingQueue`, which has `drainTo(collection, max)`. The loop keeps blocking on `take()` so an idle logger still sleeps. Right after the first entry arrives, it drains whatever else is waiting into a reusable `ArrayList` named `mBatch`, capped by a new `MAX_BATCH_SIZE` of 50. A new `writeBatch()` then writes the entries in order, returns each one to the pool, and flushes once at the end.

I cap the batch rather than draining everything. Otherwise a continuous stream could keep one pass going for the whole queue, and the file would not be flushed until it ends. `mBatch` is touched only by the writer thread, so a plain list is enough. It is cleared in a `finally`, so an interrupt during `take()` leaves nothing behind.

I considered keeping one entry per pass and flushing only every N lines. But that leaves the last few lines of a quiet period sitting in the buffer until more traffic comes. Flushing at the end of each drained batch avoids that. When only one entry is waiting, the batch is one line and it is flushed at once, exactly as today. The flush moves out of `write(FLogInfo)` into a small `flushWriter()`. It guards against a null writer and reuses the same IOException handling as the write path: the `DFLog.e` message, `deleteLogFile()` and the stack trace. A full disk can now surface at flush time instead of on `write`, and it still gets the same treatment.

The exit entry needs care. `onDestroy()` `put`s an entry with command 2, and it may land in the middle of a drained batch. `writeBatch()` stops when it reaches an entry whose `isExit()` is true and returns true. `run()` then sets `mExit`, calls `closeLogWriter()` and breaks, the same steps as before.

Entries queued before the exit entry are written. `closeLogWriter()` flushes, syncs and closes, so they reach the disk even though the end-of-batch flush is skipped. Entries drained after the exit entry are left unwritten. That matches the current behaviour, where anything still waiting at exit is cleared by `closeLogWriter()`. The exit entry is still not returned to the pool, also as before.

Rotation keeps working inside a batch. `shouldBackup()` is still called once per entry from `write(FLogInfo)`. When it fires, `closeLogWriter()` flushes the lines buffered so far in the batch before the file is gzipped, so nothing written earlier in the batch is missing from the archive. The size check reads `logFile.length()` while up to one batch of lines may still sit in the buffer. It is already only a coarse check made once in 1000 writes, so that lag does not matter.

There is one subtle case. If the file was deleted while open, `write(FLogInfo)` notices, closes and reopens. Lines buffered earlier in the same batch are then flushed into the unlinked file. Today the line before the deletion also went there, so the loss is at most one batch instead of one line. I accept that.

For dropped entries I add an `AtomicInteger mDroppedCount`. In the public `write`, when `offer` returns false, the count is incremented. The entry is then cleared and offered back to the pool through a new `recycle(FLogInfo)` helper, which `writeBatch()` also uses instead of the inline clear-and-offer code. `recycle` keeps the existing `Log.i(TAG, "mCacheObject.offer false")` message when the pool is full. Its comment keeps the note that such an entry is simply dropped.

The caller thread already polls and fills the entry it owns, so clearing it there is safe. At the start of every batch, `writeDroppedNotice()` does `getAndSet(0)`. If the count is positive, it fills a pooled entry with level "W", tag `TAG` and the text "N log entries dropped, queue full", writes it, and recycles it. It goes through `write(FLogInfo)` like any other line, so it gets the same timestamp, pid and rotation handling.

The notice is written ahead of the batch that follows the loss. Drops that happen while a batch is being written are reported with the next batch. If the file cannot be opened, `write(FLogInfo)` returns early and that count is lost, just like every other entry in that state.

Why report in the file rather than through `Log`? The point is that someone reading the log file sees the gap where it occurs. Logcat output from a flooded process is exactly what gets dropped too.

An example of the flush saving: a burst of 120 entries lands in the queue while the writer is busy. Today that is 120 loop passes and 120 flushes. With the new loop, the first pass takes one entry and drains 49 more. The second takes 50. The third takes the remaining 20. That is three flushes for the same 120 lines, in the same order.

An example of the drop report: with 200 entries already queued, one more call to `write("D", "Cam", "frame")` today returns with nothing recorded, and its pooled object is gone. Under the new lines, `mDroppedCount` becomes 1 and the object goes back to the pool. With pid 1234, the next batch starts with a line of the form "2024-01-01 12:00:00 W/FileLog(1234): 1 log entries dropped, queue full".

Comments that become false need mending. These are the header comment describing `run()`, the javadoc on `mCacheLog` about failing offers, the comment on `offer` in the public `write` that says the entry is discarded without a message, and the comment on the per-line flush. The edits need `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger` imported.

Nothing changes for callers. The public `write`, `onDestroy()`, `zipFile` and `close` keep their signatures and results. The line format and the archive names are untouched.

A test should pin these things down:
- a burst larger than one batch is written completely and in order;
- an exit entry in the middle of a batch leaves the earlier lines on disk and stops the thread;
- overfilling the queue from a blocked writer produces exactly one notice line carrying the right count, followed by normal lines.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that appends log lines to a per-process file under the log folder, fed
  * by `write(level, tag, externals)` from any thread. Callers fill an `FLogInfo` taken from the
- * `mCacheObject` pool (or a new one) and queue it on `mCacheLog`; `run()` takes each entry,
- * formats it to disk, clears it and offers it back to the pool. Every 1000th write checks the file
+ * `mCacheObject` pool (or a new one) and queue it on `mCacheLog`; entries that do not fit in the
+ * full queue are counted instead of queued. `run()` takes whatever is waiting, up to one batch at
+ * a time, formats each entry to disk, clears it and offers it back to the pool, then flushes once
+ * for the whole batch; a non-zero drop count is written as a warning line ahead of the next batch.
+ * Every 1000th write checks the file
  * size and, past 10 MB, gzips the file into a rotating set of three archives before reopening an
  * empty file. `onDestroy()` queues an exit entry that makes the thread flush, sync and close the
  * file, then stop.
@@ -25,9 +28,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 public class FileLog extends Thread {
@@ -35,6 +40,11 @@
     private static final long MAX_LOG_FILE = 10*1024*1024;// 日志文件最大大小  10m
     private static final String DEFAULT_LOG_NAME = "_smartEyes";
     private static final int MAX_CACHE_SIZE = 200;
+    /**
+     * Most entries written between two flushes; keeps a steady stream from delaying the flush for
+     * the whole queue.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private static final String DECODE_TYPE = "utf-8";
     private static final String LOG_FILE_FOLDER = "/log/smartEyes";
     public final SimpleDateFormat LOG_TIMER_FORMATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -46,7 +56,8 @@
     private boolean mExit = false;
     private File logFile;
     /**
-     * Bounded to 200 entries; caller-side offers fail when it is full.
+     * Bounded to 200 entries; when it is full, caller-side offers fail and are counted in
+     * `mDroppedCount`.
      */
     private ArrayBlockingQueue<FLogInfo> mCacheLog;
     /**
@@ -59,6 +70,16 @@
      */
     private int backCheckCount = 1000;
     private String tagSub;
+    /**
+     * Entries taken from `mCacheLog` in one pass of the writer loop; used only by the writer
+     * thread and reused across passes.
+     */
+    private final ArrayList<FLogInfo> mBatch = new ArrayList<FLogInfo>(MAX_BATCH_SIZE);
+    /**
+     * Entries discarded by `write(level, tag, externals)` because `mCacheLog` was full, since the
+     * count was last written to the file.
+     */
+    private final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
     public FileLog(String processName) {
         mCacheLog = new ArrayBlockingQueue<FLogInfo>(MAX_CACHE_SIZE);
@@ -169,24 +190,87 @@
             try {
                 // Blocks until an entry arrives; an interrupt is only printed and the loop waits
                 // again.
-                FLogInfo info = mCacheLog.take();
-                if (info.isExit()) {
+                mBatch.add(mCacheLog.take());
+                // Entries already waiting behind it are taken in the same pass, so a burst of log
+                // calls costs one flush instead of one per line.
+                mCacheLog.drainTo(mBatch, MAX_BATCH_SIZE - 1);
+                if (writeBatch()) {
                     mExit = true;
                     closeLogWriter();
                     break;
                 }
-                write(info);
-                info.clear();
-                // When the pool already holds 200 entries, the cleared entry is simply dropped.
-                if (!mCacheObject.offer(info)) {
-                    Log.i(TAG, "mCacheObject.offer false");
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                mBatch.clear();
             }
         }
 
         Log.i(TAG, "file log exit");
+    }
+
+    /**
+     * Writes the entries in `mBatch` in queue order and flushes once at the end. Returns true when
+     * an exit entry is reached; the entries before it are written, the ones after it are left
+     * unwritten, and the caller closes the file, which flushes what is buffered.
+     */
+    private boolean writeBatch() {
+        writeDroppedNotice();
+        int count = mBatch.size();
+        for (int i = 0; i < count; i++) {
+            FLogInfo info = mBatch.get(i);
+            if (info.isExit()) {
+                return true;
+            }
+            write(info);
+            recycle(info);
+        }
+        flushWriter();
+        return false;
+    }
+
+    /**
+     * Writes one warning line with the number of entries dropped since the last notice, if any.
+     * Drops that happen while a batch is written are reported with the next batch.
+     */
+    private void writeDroppedNotice() {
+        int dropped = mDroppedCount.getAndSet(0);
+        if (dropped <= 0) {
+            return;
+        }
+        FLogInfo info = mCacheObject.poll();
+        if (null == info) {
+            info = new FLogInfo();
+        }
+        info.setLevel("W")
+                .setTag(TAG)
+                .setExternal(dropped + " log entries dropped, queue full");
+        write(info);
+        recycle(info);
+    }
+
+    // Clears the entry and returns it to the pool; when the pool already holds 200 entries, the
+    // cleared entry is simply dropped.
+    private void recycle(FLogInfo info) {
+        info.clear();
+        if (!mCacheObject.offer(info)) {
+            Log.i(TAG, "mCacheObject.offer false");
+        }
+    }
+
+    // Pushes the lines buffered by the current batch to the file.
+    private void flushWriter() {
+        if (null == mBufferedWriter) {
+            return;
+        }
+        try {
+            mBufferedWriter.flush();
+        } catch (IOException e) {
+            DFLog.e(TAG, "cause:" + e.getCause(), false);
+            // Same handling as a failed write: treated as a full disk.
+            deleteLogFile();
+            e.printStackTrace();
+        }
     }
 
     private void write(FLogInfo info) {
@@ -242,8 +326,8 @@
                     + "/" + info.getTag()
                     + tagSub + info.getExternal());
             mBufferedWriter.newLine();
-            // Flushing after every line keeps the file current at the cost of a write per entry.
-            mBufferedWriter.flush();
+            // No flush here: `writeBatch()` flushes once after the whole batch, and a full buffer
+            // is written out by the writer itself.
         } catch (IOException e) {
             DFLog.e(TAG, "cause:" + e.getCause(), false);
             // A failed write is treated as a full disk, and `.bak` files found by the helper under
@@ -283,9 +367,12 @@
                 .setExternal(externals);
 
         try {
-            // `offer` does not block; on a full queue it returns false and this entry is discarded
-            // without a message.
-            mCacheLog.offer(info);
+            // `offer` does not block; on a full queue it returns false, the entry goes back to the
+            // pool and is only counted, so the writer can record how many were lost.
+            if (!mCacheLog.offer(info)) {
+                mDroppedCount.incrementAndGet();
+                recycle(info);
+            }
         } catch (Exception e) {
             Log.e(TAG, "write log " + mCacheLog.size() + " e:" + e.toString());
         }
